Placeholder cells in the account grid (items with id 0) are meant to show nothing, yet they still show a mark badge if one is set, and they still take taps and the press highlight. Users can tap an empty slot. Placeholder cells should be fully inert.

Today `getView` treats an item with id 0 as a placeholder by making the logo and text INVISIBLE, so the cell keeps its place in the grid. The badge is handled separately, though. Its visibility depends only on `getMark() == -1`. A placeholder that carries a mark still shows that badge in an otherwise empty slot. Nothing tells the grid that the cell is not a real entry either. `BaseAdapter` reports every position as enabled by default, so the grid draws its selector on the blank cell and passes the tap to the fragment's item click handling.

The placeholder rule belongs in the adapter, since the adapter is what decides that id 0 means "draw nothing". The fragment's click listener could check the id itself, but that leaves the press highlight in place and spreads the rule across two classes. Overriding `isEnabled` to return false for id 0 is the standard way to make a list or grid cell non-clickable and unselectable. When any position can be disabled, `areAllItemsEnabled` must also return false, or the view may skip asking per position. I compute it by scanning `items` rather than returning a constant false. That way a grid without placeholders keeps its current behaviour exactly. For the badge, I add the id check to the existing condition so that a placeholder always hides the mark.

Since the list is stored without copying, both overrides read `items` live, which matches how `getCount` and `getView` already behave. `isEnabled` uses `items.get(position)` directly and relies on the grid passing only valid positions, as `getView` already does. Nothing else in the class has to change, and the holder is untouched.

Take an item with id 0 and a mark set to some drawable. Today the badge is VISIBLE, the logo and text are INVISIBLE, and tapping the cell highlights it and fires the click. Under the new lines the badge is GONE, `isEnabled` returns false, and the tap does nothing. An item with id 5 and mark -1 behaves the same in both versions: no badge, logo and text visible, and the cell enabled. A test should pin down `isEnabled` for both kinds of item, and `areAllItemsEnabled` for lists with and without a placeholder.

@@ -57,6 +57,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (AccountGridViewBean item : items) {
+			if (item.getId() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder cells (id 0) draw nothing, so they should not react to taps either.
+		return items.get(position).getId() != 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AccountGridViewHolder holder;
 		// A new cell is inflated and its child views looked up only when no recycled view is
@@ -80,7 +96,8 @@
 		currentItem = items.get(position);
 
 		// A mark of -1 means no badge; any other value is used as a drawable resource id.
-		if (currentItem.getMark() == -1) {
+		// Placeholder cells (id 0) never show a badge.
+		if (currentItem.getId() == 0 || currentItem.getMark() == -1) {
 			holder.markImage.setVisibility(View.GONE);
 		} else {
 			holder.markImage.setVisibility(View.VISIBLE);
